A queue segment can only say whether it is empty. Anyone who needs to know how many elements are pending, for a queue size or for sizing decisions, has to decode the packed head and tail bits themselves and handle the 2^30 wrap-around correctly. The segment should report its pending element count directly. The full-segment check in addLast should take that count from the same place.

The segment packs its whole state into one long: head sits in the low 30 bits, tail in the next 30, and the frozen and closed flags sit above them. isEmpty reads this long and compares the two indices. Nothing answers "how many". The only place that computes a count today is the multi-consumer branch of addLast, which writes `((tail - head) & 0x3fffffff)` inline to decide whether a large segment is at most half full. A caller such as LockFreeQueue already reads `QueueSegment.stateUpdater` directly. To report a size, it would have to repeat the masks and the shift and get the wrap-around right on its own. That duplicates the bit layout outside the class that owns it.

I want a public `size()` that reads the state once and returns the masked difference between tail and head. I also want a small static helper that does that arithmetic on a given state value. addLast can then use the helper on the state it has already loaded instead of re-deriving it. Taking the state as a parameter matters here. addLast must judge the very snapshot it is about to compare-and-set against, not a fresh read. So a method that reads the field again would not do for that call site. The half-full test stays exactly equivalent, because the helper extracts head and tail from the same state with the same masks.

The count has to be defined carefully. Tail is advanced before the element is written. The range between head and tail therefore includes slots that are reserved but still null, or that hold a Placeholder after a copy. I count those, since they are committed elements that will appear. After freeze the head and tail bits stay untouched, so a frozen segment keeps reporting the count it had at freezing time, while the live elements continue in the successor. That belongs in the doc comment so that callers follow the successor. The closed bit does not affect the count.

Two examples show the numbers. For capacity 8 with head 6 and tail 10, the case the copy comment in allocateNext describes, the result is 10 - 6 = 4. With wrap-around, head 1073741822 and tail 2 give 2 - 1073741822 = -1073741820. Masked with 0x3fffffff, that becomes 4, which is correct. An unmasked subtraction would be negative. Today neither value can be obtained without hand decoding. With the change both come from `size()`, and addLast's half-full check, for segments of 1024 or more, compares that same count against `capacity >> 1` as before.

Tests should pin down these points. A fresh segment reports 0, and `size() == 0` exactly when isEmpty is true. Each successful addLast raises the count by one and each removal lowers it by one. A segment filled to capacity minus two reports capacity minus two. A segment with head near 2^30 that wraps still reports the small positive count. Existing addLast behaviour for segments of 1024 or more with stale slots should be unchanged.

@@ -57,6 +57,25 @@
         return ((int) (0x3fffffffL & state)) == ((int) ((state & 0xfffffffc0000000L) >> 30));
     }
 
+    /**
+     * Number of elements between head and tail, including slots a producer has reserved but not
+     * yet written. Indices wrap modulo 2^30, so head 1073741822 and tail 2 give 4. A frozen
+     * segment keeps reporting the count it had when frozen; the live elements are then in the
+     * successor returned by allocateNext.
+     */
+    public final int size() {
+        return pendingCount(stateUpdater.get(this));
+    }
+
+    /**
+     * Count of pending elements encoded in the given state, ignoring the frozen and closed bits.
+     */
+    static int pendingCount(long state) {
+        int head = (int) (0x3fffffffL & state);
+        int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+        return (tail - head) & 0x3fffffff;
+    }
+
     public final boolean close() {
         long oldState;
         long newState;
@@ -98,7 +117,7 @@
             // bigger segment is made.
             if (!this.singleConsumer && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= 1024 && pendingCount(state) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
